The registry's header promises that each slot holds at most one live task and that callers on different threads need no outside locking, but the code does not keep that promise. Registering cancels the old task and then stores the new one as two separate steps, so two registrations racing for one slot can leave a task running that nothing can cancel. Shutdown cancels a snapshot of tasks and then clears the maps, so a task registered in between is dropped while it keeps running. Every slot change should be a single atomic step that cancels whatever task leaves the slot.

Today every change to a slot happens in two steps. `register(Arena, String, BukkitTask)` calls `cancel(arena, key)`, which removes and cancels whatever sits under the key, and then calls `put` to store the new task. The player overload does the same with `cancelPlayer` followed by `put`. Each step is atomic on its own because the maps are `ConcurrentHashMap`s, but the pair is not. The header comment nonetheless says callers on different threads need no outside locking.

Here is the race with concrete values. Arena "Arena1" with sub-key "Timer" maps to the slot "arena1#timer". Suppose the slot is empty, and two threads register tasks A and B into it at the same moment. Both run `cancel` first, and both find nothing to cancel. Then A is put, then B is put, and B's put silently discards A. A keeps running, no map holds it, and no later `cancel`, `cancelArena` or `cancelAll` can reach it. That breaks the "at most one live task" promise. The player side has the same shape. `RespawnManager` registers per-player tasks there.

`cancelAll` has a similar gap. It copies the values of both maps into `ArrayList`s, cancels everything in the copies, and only then calls `clear()` on both maps. If a task T2 is registered into "arena1#default" after the copy is taken and before `clear()` runs, then `clear()` throws T2 away uncancelled. `RNBWPlugin` calls `cancelAll`, probably on shutdown, which is exactly when stray tasks matter most.

The clearer idiom is one the map already offers. `put` returns the value it displaced, and `remove` returns the value it took out. If every slot change goes through one of those calls and whatever comes back gets cancelled, no task can ever leave a map without being cancelled. In the race above, one of the two puts returns null, the other returns the first task, and that task is cancelled. Whichever task is left in the slot is the live one.

I could keep the two-step shape and wrap it in `synchronized`, but that adds a lock the header explicitly disclaims. It also does nothing to help `cancelAll`'s snapshot-then-clear. Using `compute` or conditional `remove(key, value)` is also possible, but it is unnecessary here. Plain `put` and `remove` already hand back exactly the task that needs cancelling. Whichever thread removes or displaces a given task is the one that cancels it, so every task is cancelled once.

With that idiom the defensive copies become unnecessary as well. Iterators over a concurrent map's key set are weakly consistent and tolerate removal during the walk. So `cancelArena` can walk `arenaTasks.keySet()` directly and `remove` each key that starts with the prefix. For arena "Alpha" the prefix is "alpha#". With "alpha#default", "alpha#timer" and "beta#default" in the map, the two alpha slots are removed and their tasks are cancelled, while "beta#default" stays, exactly as before. `cancelAll` walks each key set the same way and removes key by key. A key registered during the walk is either seen, removed and cancelled, or not seen and left in its slot, still tracked and cancellable. If another thread removes a key first, `remove` returns null and nothing happens. The null check that every path repeated today moves into one small static helper that cancels a non-null task. The map never stores null, so the old `task != null` checks on the values collected in `cancelAll` could never fire, and the others only guarded against an empty slot from `remove`.

To make the safety of iterate-while-removing visible in the code, I am declaring both fields as `ConcurrentMap` instead of `Map`. They are private, so nothing outside notices. `ArrayList` and `Map` stop being used, so their imports go, and `ConcurrentMap` is imported. The explicit type arguments on the constructors stay, in keeping with the file's style.

Several comments describe the old mechanics and have to change with it. The header says registering "cancels the earlier task first", which is no longer the order, so it should say the displaced task is cancelled and that each slot changes through one map operation. The comment in `register` explains cancel-before-put and has to explain the returned value instead. The comment in `cancelArena` about walking a copy becomes false and has to be replaced. The prefix comment and the `taskKey` comment stay accurate.

Without concurrency, what callers see stays the same. Keys, prefixes and case folding are untouched. `cancel(UUID)` still delegates to `cancelPlayer`. `cancelAll` still handles arena tasks before player tasks and leaves both maps empty. One detail: registering the same task object twice into one slot cancels it today, because `cancel` removes and cancels it before `put` stores it again. Under the new lines `put` returns that same object and it is cancelled as well, so the outcome matches. The only observable difference is under races. A register that lands during `cancelAll` may now survive in its slot, where before it could be dropped while running. That is the point of the change.

A test should use mocked `BukkitTask`s. It should register A then B into "Arena1"/"Timer" and check that A is cancelled once and B is not. It should register with "arena1"/"timer" to confirm the slot is shared. It should fill "alpha#default", "alpha#timer" and "beta#default", call `cancelArena` for "Alpha", and check that only the alpha tasks are cancelled. A later `cancel` for "Beta" should still reach the beta task. After `cancelAll`, every task should have been cancelled exactly once, and a following `cancelPlayer` should cancel nothing further. A stress case with two threads registering into one slot in a loop should end with every task but the last one cancelled.

The public method names and signatures stay exactly as they are, so `ArenaManager`, `RespawnManager` and `RNBWPlugin` compile unchanged and get the same results.

@@ -1,52 +1,48 @@
 /*
  * Tracks scheduled tasks so that each slot holds at most one live task. Arena tasks are keyed by
  * the lower-cased arena name plus a sub-key, and player tasks are keyed by UUID. Registering into
- * an occupied slot cancels the earlier task first, and every removal path cancels the task it
- * takes out. Both maps are concurrent, so callers on different threads need no outside locking.
+ * an occupied slot cancels the task it displaces, and every removal path cancels the task it
+ * takes out. Each slot changes through a single map operation that hands back the task leaving
+ * it, so callers on different threads need no outside locking.
  */
 package br.quatalix.notify;
 
 import br.quatalix.model.Arena;
 
-import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.bukkit.scheduler.BukkitTask;
 
 public class ArenaTaskRegistry {
 
-    private final Map<String, BukkitTask> arenaTasks = new ConcurrentHashMap<String, BukkitTask>();
-    private final Map<UUID, BukkitTask> playerTasks = new ConcurrentHashMap<UUID, BukkitTask>();
+    private final ConcurrentMap<String, BukkitTask> arenaTasks = new ConcurrentHashMap<String, BukkitTask>();
+    private final ConcurrentMap<UUID, BukkitTask> playerTasks = new ConcurrentHashMap<UUID, BukkitTask>();
 
     public void register(Arena arena, String key, BukkitTask task) {
         if (arena == null || task == null) {
             return;
         }
-        // The earlier task must be cancelled before the put replaces it, or it would keep running
-        // with nothing left that can cancel it.
-        cancel(arena, key);
-        this.arenaTasks.put(taskKey(arena, key), task);
+        // put hands back the task it displaces, so swapping in the new task and finding the
+        // earlier one are a single atomic step; a second register for the same slot cannot slip
+        // in between and leave a task running with nothing left that can cancel it.
+        cancelTask(this.arenaTasks.put(taskKey(arena, key), task));
     }
 
     public void register(UUID playerId, BukkitTask task) {
         if (playerId == null || task == null) {
             return;
         }
-        cancelPlayer(playerId);
-        this.playerTasks.put(playerId, task);
+        cancelTask(this.playerTasks.put(playerId, task));
     }
 
     public void cancel(Arena arena, String key) {
         if (arena == null) {
             return;
         }
-        BukkitTask task = this.arenaTasks.remove(taskKey(arena, key));
-        if (task != null) {
-            task.cancel();
-        }
+        cancelTask(this.arenaTasks.remove(taskKey(arena, key)));
     }
 
     public void cancelArena(Arena arena) {
@@ -56,24 +52,17 @@
         // Matches the keys that taskKey builds. Arena "Alpha" gives the prefix "alpha#", which
         // hits "alpha#default" and "alpha#timer".
         final String prefix = arena.getNome().toLowerCase(Locale.ROOT) + "#";
-        // Walks a copy of the key set, so the loop sees a fixed set of keys while it removes
-        // entries.
-        for (String key : new ArrayList<String>(this.arenaTasks.keySet())) {
-            if (!key.startsWith(prefix)) {
-                continue;
-            }
-            BukkitTask task = this.arenaTasks.remove(key);
-            if (task != null) {
-                task.cancel();
+        // The key set of a concurrent map can be walked while entries are removed from it, and
+        // each remove hands back whatever task holds the slot at that moment, so no copy is needed.
+        for (String key : this.arenaTasks.keySet()) {
+            if (key.startsWith(prefix)) {
+                cancelTask(this.arenaTasks.remove(key));
             }
         }
     }
 
     public void cancelPlayer(UUID playerId) {
-        BukkitTask task = this.playerTasks.remove(playerId);
-        if (task != null) {
-            task.cancel();
-        }
+        cancelTask(this.playerTasks.remove(playerId));
     }
 
     public void cancel(UUID playerId) {
@@ -81,19 +70,23 @@
     }
 
     public void cancelAll() {
-        for (BukkitTask task : new ArrayList<BukkitTask>(this.arenaTasks.values())) {
-            if (task != null) {
-                task.cancel();
-            }
+        // Each key is removed on its own and the task it held is cancelled, so a task registered
+        // while this runs is either taken out and cancelled here or left in its slot. Nothing is
+        // dropped from the maps while it is still running.
+        for (String key : this.arenaTasks.keySet()) {
+            cancelTask(this.arenaTasks.remove(key));
         }
-        for (BukkitTask task : new ArrayList<BukkitTask>(this.playerTasks.values())) {
-            if (task != null) {
-                task.cancel();
-            }
+        for (UUID playerId : this.playerTasks.keySet()) {
+            cancelTask(this.playerTasks.remove(playerId));
         }
-        // The maps are cleared only after every collected task has been cancelled.
-        this.arenaTasks.clear();
-        this.playerTasks.clear();
+    }
+
+    private static void cancelTask(BukkitTask task) {
+        // Every put and remove on the maps hands back the task that left the slot, or null when
+        // the slot was empty.
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     private String taskKey(Arena arena, String key) {
